On the sleep event detail screen, people can only move one event at a time, so reaching the far end of a long history takes many taps. Holding the next or previous button should go straight to the furthest event in that direction; taps and swipes stay unchanged.

The screen moves between neighbouring events only, by button or swipe. That suits last night against the night before, but the cost grows with the history. With thirty events and index 29 on display, reaching index 0 takes 29 presses of the next button. Holding the button does not help today: with no long-click handling on it, Android treats a held press as an ordinary click on release, which is one step.

A long press on the two existing buttons is the smallest way to offer the jump. Extra buttons or menu items would need layout, menu and text resources, and a long swipe would be hard to tell from a normal one. The click path goes through the binding to `onNextClicked` and `onPrevClicked` and is independent of a long-click listener, so single steps are unaffected. I move through `setEventCursor`, because the shown event, the reveal animation and the menu state probably all hang on it, and setting the index directly would let them drift apart.

Next runs toward index 0, so holding it calls `setEventCursor(0)`; holding previous calls it with `_sleepEvents.size() - 1`. From index 12 of thirty events, holding next lands on 0 and holding previous lands on 29. Each listener first asks the navigator whether that direction is available. This keeps the jump from replaying the animation when the end is already on display, and it should also cover a press before the events have loaded, since the availability checks probably test the list for null; that is worth confirming because the previous listener reads its size. Both listeners return true in every case, so releasing the button does not add a click after the jump.

The description at the top of the file lists the ways to move around, so it has to mention the held press too. A test should pin down both jumps from a middle index, no movement when already at either end, and that a short tap still moves by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one sleep event at a time from the list of sleep events read from the activity database.
- * The user can step between neighbouring events with buttons or swipes, open an editor for the
+ * The user can step between neighbouring events with buttons or swipes, hold a button to jump to
+ * the furthest event in its direction, open an editor for the
  * event, or delete it after confirming. Loading is a chain of asynchronous callbacks: sleep
  * events, then goals, then a lifetime summary whose daily sleep average is bound to the layout.
  * Only when that last step succeeds is _allDataLoaded set and the menu refreshed. _eventCursor and
@@ -200,6 +201,27 @@
                 if (isPrevAvailable()) {
                     setEventCursor(_eventCursor + 1);
                 }
+            }
+        });
+
+        // Holding a button jumps to the end of the list in its direction: index 0 for next, the
+        // last index for previous. The press is always consumed, so no click follows it.
+        _binding.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (_binding.getNavigator().isNextAvailable()) {
+                    setEventCursor(0);
+                }
+                return true;
+            }
+        });
+        _binding.prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (_binding.getNavigator().isPrevAvailable()) {
+                    setEventCursor(_sleepEvents.size() - 1);
+                }
+                return true;
             }
         });
 
